The source that counts bytes for asset downloads keeps its running total to itself. The only thing that ever sees the count is the one-time report at end of stream, so the download code has no way to show a progress bar or learn when an asset has finished. Callers should be able to pass an optional observer, along with the expected length if it is known. That observer should get the running total after every read and be told once when the stream ends. Existing callers that pass no observer must behave exactly as they do today.

Today `ProgressSource` wraps the network source. Each read that returns a positive count adds that count to the public `bytesRead` field. When the delegate returns -1, it may start the report path, and only if the total is above zero and the owner's `consumed` flag flips from false to true. Nothing else happens with the count. Despite the class name, nobody gets a progress signal while the download runs. There is also no signal at end of stream that does not depend on the total, the flag, the context and the report conditions.

The gap is that the counting exists but is not exposed. The fix I want is an optional callback. It is handed in at construction and called from `read` at the two moments the class already recognises: a positive read and end of stream. A nested `Listener` interface with `onProgress(bytesRead, contentLength)` and `onComplete(bytesRead)` says this directly.

One alternative the code suggests is to let callers poll the public `bytesRead` field. Polling needs a separate timer or thread, races with the reader, and still cannot tell "finished" apart from "stalled". Another is to add the notification inside the report branch. That would tie completion to `consumed`, to a non-zero total and to a non-null context, none of which have anything to do with a download finishing. So the completion callback goes at the end of `read`, after the report logic has run, and is independent of it.

Existing construction must keep working unchanged, since `ProgressResponseBody` builds the source with `new ProgressSource(this, source)`. I keep that two-argument constructor and have it delegate to a new four-argument one with a null listener and a content length of -1L. With a null listener every new check short-circuits. Byte counting, the report path and the returned value are then exactly what they are now. The `owner` field and `bytesRead` keep their names and visibility.

The content length is only passed through to `onProgress` so a caller can compute a fraction. -1 means unknown, following the usual convention for body lengths. I do not validate it or compare it to the running total. A server may legitimately send more or fewer bytes than advertised, and the class should not decide what that means.

Completion must fire at most once per source, even if a caller reads past the end and gets -1 repeatedly. The existing code guards its report with `compareAndSet` on the owner's flag for the same reason. I mirror that with a private `AtomicBoolean` on the source itself, which needs an import of `java.util.concurrent.atomic.AtomicBoolean`. Using the owner's `consumed` flag is not an option: it has already been set by the report path by the time my check runs. It also never flips for an empty body, and an observer still deserves to hear that an empty download finished. So an empty body now produces `onComplete(0)`, while the report path still skips it as before.

Ordering matters in two places. `onProgress` is called after `bytesRead` is updated, so the value passed always equals the field. `onComplete` is called after the report logic and before the delegate's count is returned. An exception thrown by the listener therefore cannot stop the report from being queued. It does propagate to the reader, which is the expected contract for a synchronous callback. The existing comment that the delegate's count is returned unchanged stays true, because the listener sees values but never alters `long1`. A read that returns 0, as when `byteCount` is 0, triggers neither callback, matching how it already neither counts nor reports.

Two examples. Suppose a download delivers 8192 bytes, then 100, then -1, with a listener and a content length of 8292. Today `bytesRead` ends at 8292, the report path may run once, and nothing observes the progress. With the new lines the listener receives `onProgress(8192, 8292)`, then `onProgress(8292, 8292)`, the report path behaves as before, and then `onComplete(8292)` fires. A further read returning -1 produces nothing more. For an empty body that returns -1 straight away, today nothing happens at all. Now `onComplete(0)` is delivered, and the consumed flag is still left untouched.

The header comment at the top of the file describes exactly what the source does. I extend it with a sentence about the optional observer and when it is called, so it stays accurate.

A test should pin down several things. It should check the sequence of `onProgress` values for a multi-chunk source, and that exactly one `onComplete` arrives across repeated end-of-stream reads. It should check that an empty source yields `onComplete(0)`, and that a zero-length read yields no callback. It should check that the two-argument constructor behaves identically to before, with the same returned counts and the same `bytesRead`. Finally, it should check that a listener throwing from `onComplete` does not prevent the consumed flag from having been set.

@@ -4,12 +4,17 @@
  * flips from false to true, it gathers the asset's fields, the context from BillingEventQueue and
  * the license key from "AuraPrefs". If V4.o_2.R returns false for that key, it hands a
  * DownloadReportTask to X4.F_2.v in the queue's scope.
+ *
+ * An optional Listener may be supplied. It receives the running total after every positive read,
+ * together with the expected content length (-1 when unknown), and is told once when the stream
+ * reaches its end, after the report path has run.
  */
 package app.license;
 
 import android.content.Context;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 import okio.Buffer;
@@ -20,10 +25,31 @@
 public final class ProgressSource extends ForwardingSource {
     public long bytesRead;
     public final ProgressResponseBody owner;
+    private final Listener listener;
+    private final long contentLength;
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+
+    /** Receives the running byte count of a download as it is read. */
+    public interface Listener {
+        /**
+         * Called after each positive read with the bytes read so far. contentLength is the value
+         * given at construction, or -1 when unknown.
+         */
+        void onProgress(long bytesRead, long contentLength);
+
+        /** Called once, when the delegate first returns end of stream, with the final total. */
+        void onComplete(long bytesRead);
+    }
 
     public ProgressSource(ProgressResponseBody owner, Source delegate) {
+        this(owner, delegate, null, -1L);
+    }
+
+    public ProgressSource(ProgressResponseBody owner, Source delegate, Listener listener, long contentLength) {
         super(delegate);
         this.owner = owner;
+        this.listener = listener;
+        this.contentLength = contentLength;
     }
 
     @Override
@@ -34,6 +60,9 @@
         long long1 = super.read(sink, byteCount);
         if (long1 > 0L) {
             this.bytesRead += long1;
+            if (listener != null) {
+                listener.onProgress(this.bytesRead, contentLength);
+            }
         } else if (long1 == -1L) {
             ProgressResponseBody body = owner;
             long total = this.bytesRead;
@@ -88,6 +117,11 @@
                 body.getClass();
             }
         }
+        // Completion is signalled once per source, after any report has been queued, and also for
+        // an empty body, which the report path skips.
+        if (long1 == -1L && listener != null && completed.compareAndSet(false, true)) {
+            listener.onComplete(this.bytesRead);
+        }
         // The delegate's count is returned unchanged, so counting never alters what the caller
         // reads.
         return long1;
